When a WiFi connection attempt fails, the log gives almost nothing to work with. Failures to read the system's disable reason vanish silently and read as "not disabled". A rejected network configuration is never mentioned. The end of the polling loop does not say why it gave up. When the device joins a different network than the one requested, the SSID it joined is not recorded. Each of these paths should leave a clear log line naming the target network and the relevant values, so failed attempts can be diagnosed. The outcomes reported to listeners and analytics must not change.

The connection attempt runs in three stages. connectWithConfig hands a configuration to WifiManager and returns an id. connectionCheck polls every 3 seconds. getDisableReason reads the hidden disableReason field by reflection. At several points in this chain the code reaches a decision without recording why, so a failed attempt looks the same whichever stage went wrong.

The worst case is in getDisableReason. Its four catch blocks call getMessage() on the exception and throw the result away, and the method then returns 0. Zero means "keep waiting" to connectionCheck. Take a platform where the field is not public. getField throws NoSuchFieldException, every poll gets 0, and the disable-reason shortcut never fires. The attempt then runs through all its retries, and nothing shows that reflection was the cause. I want each catch to log the network id and the exception. I concatenate the exception itself instead of its message, because a NullPointerException from unboxing a null field value usually has no message, and the class name is the useful part. The return of 0 stays, and I extend the comment above it to say that the cause is logged first.

Next is connectWithConfig. addNetwork, and updateNetwork below API 23, return -1 when the system rejects a configuration. The code returns that -1 as the id without saying anything. Take an open network that addNetwork refuses. connectingNetworkId becomes -1, so the success test in connectionCheck, which requires connectingNetworkId > -1, can never pass. getDisableReason(-1) probably matches no configured network and returns 0. The loop therefore waits until retryCount reaches 20, about a minute, and reports "Failed to connect". With the change, one line naming the SSID and the id of -1 is written before polling starts. I place that check once, just before the return, so it covers every branch that assigns networkId. The API 23 branch needs separate handling, because it sets networkId to config.networkId, which is already non-negative, and it ignores what updateNetwork returns. The existing comment says the id is polled even when the update is refused, so I only capture that return value and log a -1. The enable still happens as before. The existing catch around updateNetwork logs only the message, which may be null, so I prefix it with the SSID.

In connectionCheck, the branch where WiFi is connected but not to pendingSsid calls reportFailure with the disable-reason message. The SSID the device actually joined is already in the local ssid variable, but it is dropped. Logging it with pendingSsid and connectingNetworkId separates "joined the wrong network" from "joined nothing". If getConnectionInfo returned null, ssid is null and the log reads "null", which is still informative.

The give-up branch is reached in three ways: WiFi is off, the retries are used up, or there is a non-zero disable reason. reportFailure sends the message to analytics, but the retry count and the enabled flag are lost. Here is an example. After the retries run out with WiFi on and reason 0, retryCount is 20, wifiEnabled is true, and the code is 0, so the new line states exactly that. If WiFi was switched off, the code shown is ErrorCodes.WIFI_DISABLED_BY_USER, because the log sits after the override.

I considered a separate debug channel or a once-per-attempt flag so that the reflection failure is not repeated on every poll. The file only ever calls WiFireLogger.error, so I stay with that. A flag would add more static state to a class that already struggles with shared state. The cost is that a broken reflection path logs on every poll, and several times on the final check, since getDisableReason is called more than once when a failure is reported. That cost is acceptable for a path that should not happen.

Nothing observable to callers changes. Return values, reportFailure arguments, listener calls, analytics events and timing stay as they are, and only log lines are added. The updateNetwork call on API 23 stays inside the same try, so an exception from it is still caught and the enable still runs.

A test should check a few things. A mocked WifiManager whose addNetwork returns -1 should produce one rejection log and an id of -1. A configured network without a readable disableReason should log and still return 0. Connecting to a different SSID should log both names and still call onFailure with the same message and code.

@@ -107,6 +107,10 @@
                     // attempt's listener.
                     resetState();
                 } else {
+                    // Connected, but not to the pending network (or no id was assigned): record
+                    // what the device actually joined so the failure can be traced.
+                    WiFireLogger.error("WiFi connected to " + ssid + " while waiting for " + pendingSsid
+                            + " (network id " + connectingNetworkId + ")");
                     reportFailure(getFailureMessage(connectingNetworkId), getDisableReason(connectingNetworkId, WiFire.getContext()));
                 }
             } else {
@@ -134,6 +138,8 @@
                         failureMessage = WifiErrorMessages.errorMessages.get(ErrorCodes.WIFI_DISABLED_BY_USER);
                         failureCode = ErrorCodes.WIFI_DISABLED_BY_USER;
                     }
+                    WiFireLogger.error("Giving up on " + pendingSsid + " after " + retryCount + " retries: wifiEnabled="
+                            + wifiEnabled + ", code=" + failureCode + ", message=" + failureMessage);
                     reportFailure(failureMessage, failureCode);
                 }
             }
@@ -440,16 +446,16 @@
                         }
                         return value;
                     } catch (ClassNotFoundException cnfe) {
-                        cnfe.getMessage();
+                        WiFireLogger.error("Could not read disableReason for network " + networkId + ": " + cnfe);
                     } catch (NullPointerException npe) {
-                        npe.getMessage();
+                        WiFireLogger.error("Could not read disableReason for network " + networkId + ": " + npe);
                     } catch (IllegalAccessException ie) {
-                        ie.getMessage();
+                        WiFireLogger.error("Could not read disableReason for network " + networkId + ": " + ie);
                     } catch (NoSuchFieldException nsfe) {
-                        nsfe.getMessage();
+                        WiFireLogger.error("Could not read disableReason for network " + networkId + ": " + nsfe);
                     }
                     // Reached only after one of the caught exceptions, so a reflection failure
-                    // reads as "not disabled".
+                    // reads as "not disabled"; the cause is logged above.
                     return 0;
                 }
             }
@@ -509,9 +515,13 @@
                 // still happens.
                 if(config.enterpriseConfig != null && config.enterpriseConfig.getIdentity() != null && config.enterpriseConfig.getIdentity().contains("wifire")){
                     try{
-                        wifiManager.updateNetwork(config);
+                        int updatedId = wifiManager.updateNetwork(config);
+                        if (updatedId == -1) {
+                            WiFireLogger.error("updateNetwork refused the configuration for " + network.getSsid()
+                                    + " (network id " + config.networkId + ")");
+                        }
                     }catch (Exception e){
-                        WiFireLogger.error(e.getMessage());
+                        WiFireLogger.error("updateNetwork failed for " + network.getSsid() + ": " + e.getMessage());
                     }
                 }
                 // The existing config's id is enabled and polled, also when the system refuses
@@ -522,6 +532,12 @@
             // A new configuration is added and enabled; a -1 from addNetwork is returned as it is.
             networkId = wifiManager.addNetwork(config);
             wifiManager.enableNetwork(networkId, true);
+        }
+        // A negative id means the system rejected the configuration, so the attempt will poll an
+        // id that no configured network has.
+        if (networkId < 0) {
+            WiFireLogger.error("WifiManager rejected the configuration for " + network.getSsid()
+                    + " (network id " + networkId + ")");
         }
         return networkId;
     }
